The social screens test says that 林夕, followed without following back, is not a mutual follow, but nothing checks it. It only shows 林夕 in the following list. If the app wrongly listed a one-way follow as a friend, the test would still pass. The test should also open the friends list for that user. It should confirm the list is empty and that 林夕 does not appear there.

In `withoutFansTheEmptyViewShows`, the user `seed-openid-1003` has no fans, so the fans screen shows its empty view. The test then opens the following list through a failing first load and a retry. It ends by asserting that 林夕's row reads "已关注" and that the following list's empty view is gone. A comment above that part says 林夕 "is not a mutual follow". Yet no line of the test looks at the friends screen. That claim is the reason 林夕 shows "已关注" and not something else, and it stays unchecked. A friends list that treats every followed account as a friend would break nothing here.

The wanted outcome is a friends-list check for the same user, placed at the end of this test. The person center is already open, and the test already closes one screen and opens the next with `finish()`, `closeFinished()` and `fromPersonCenter`, so I follow that same sequence. The other test already opens `FriendsActivity` through `R.id.view_friends`, so the entry point is known. User 1003 follows only 林夕 and has no fans, so its friends list should be empty. I await its `empty_view` becoming visible, just as the fans screen is awaited, and check that its `rv` is gone. The empty view and `rv` ids are probably shared by the friends screen, like the fans and following screens, but that still has to be checked.

An empty view alone does not say why the list is empty, so I also assert that 林夕 is nowhere in the friends list. The existing `row` helper is built to find a row by name. Judging from how it is used, it probably fails or waits when the name is missing, so it cannot express absence. I add a small private helper, `shows`. It walks a view and its descendants and reports whether any `TextView` reads the given text. It uses only `View`, `ViewGroup` and `TextView` calls, which needs an import of `android.view.ViewGroup` and of `assertFalse`. A recursive walk is enough here: if the list is gone and empty, it has no children to match. If a regression filled it with 林夕, the name's text view would be somewhere among the children, whatever the row layout. I place the helper right after the test and before the `loadMore` javadoc, so it sits beside its only use.

Take today's user 1003. The fans screen is empty and the following list shows 林夕 as "已关注". Under the present lines, a friends list that wrongly contains 林夕 passes unnoticed, because the test never opens it. Under the new lines, that same fault makes the await on the friends empty view time out. If the empty view still showed over a populated list, `assertFalse(shows(..., "林夕"))` would fail. In the correct case, the friends empty view shows, the list is gone, and no text reads 林夕, so all three checks pass.

Nothing existing is loosened. The following-list assertions stay as they are, and the new checks run only after them. The first test is untouched. Its friends list for user 1001 still has to contain 苏苏 and 阿北.

@@ -1,9 +1,11 @@
 package com.talvetro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,30 @@
         following.findViewById(R.id.empty_text).performClick();
         assertEquals("已关注", text(row(following.findViewById(R.id.rv), "林夕"), R.id.status_tv));
         assertEquals(View.GONE, following.findViewById(R.id.empty_view).getVisibility());
+
+        // and so, with no one following back, the friends list is empty and 林夕 is not in it
+        following.finish();
+        closeFinished();
+        FriendsActivity friends = fromPersonCenter(R.id.view_friends, FriendsActivity.class);
+        await("the empty friends view", () -> friends.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, friends.findViewById(R.id.rv).getVisibility());
+        assertFalse(shows(friends.findViewById(R.id.rv), "林夕"));
+    }
+
+    /** Whether the view, or any view inside it, is a text reading the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** What a scroll to the list's end does: asks for the next page; waits for its answer. */
